The tests for the version check on the settings screen follow only the path where the user takes the newer version and the APK is downloaded. Nothing covers a user who closes the offer without accepting it, so a download that starts anyway would go unnoticed. Please cover that case: once the offer is closed without an answer, it is gone from the screen, no update download has been started, and the settings screen is still open. An unwanted download costs the user data and time. The existing checks should keep their present meaning.

The version check has one test today, theVersionCheckOffersTheNewerVersionAndDownloadsIt, and as its name says it goes all the way through to the download. It clicks position 3 of the settings list, gets the dialog from Ui.messageDialog, later takes the started service's intent from the shadow, and compares the saved file with the bytes of apk/kddocs-2.apk on the server. That pins the accepted offer well. It says nothing about an offer that is closed unanswered, and an offer only means something if it can be turned down.

The gap matters because of how such a fault would look. Suppose the download were started when the dialog closes, or as soon as the dialog is shown, and not on acceptance. The present test would still find a service intent and the right bytes, so it would pass. Only a case that closes the offer and then asks for a started service can tell the two behaviours apart. I have no sign that the application does this wrongly; the point is that nothing here would tell us.

The new case needs the settings activity itself, because the started service is read from its shadow. openItem does not serve for that: it builds the screen, clicks the row and then returns only Ui.nextStarted(settings), the intent of the next activity, and the version check shows a dialog instead. That is why the existing test repeats the build and the click inline. A second version test would make a third copy, so I split the opening and clicking into clickItem, which returns the screen, and let openItem be Ui.nextStarted around it. Both version tests then start from clickItem(3).

The split changes nothing for existing callers. For openItem(4), the present lines build a fresh SystemSettingActivity, call performItemClick(null, 4, 4) and return the next started intent; under the new lines the same build and click happen inside clickItem and the same intent comes back. For position 3, clickItem(3) makes exactly the performItemClick(null, 3, 3) call that the test writes out by hand now. openItem keeps its signature and its InterruptedException, while clickItem does no waiting and needs no throws clause.

To close the offer I call cancel on the Dialog. Pressing a declining button would be closer to one particular tap, but I would have to rely on a view id that nothing in these lines establishes, whereas cancel belongs to the platform class and also reaches a cancel listener if there is one. I prefer it to dismiss for that reason. Simulating the back key is another choice, but it depends on whether the dialog is cancelable, which is a different question from whether closing it downloads anything.

Timing is the edge case to watch. Android delivers cancel and dismiss listeners as messages on the main looper, so a check made right after cancel could run before a faulty listener has had its chance, and the test would pass for the wrong reason. I therefore idle the main looper before looking at the results. This needs an import of Looper; shadowOf is already used for the activity.

A test that asserts absence can also pass because nothing happened at all. So I first assert that the offer is showing, then that it is no longer showing after cancel, and only then that getNextStartedService returns null. With a download tied to closing the dialog, that last call would return an intent and assertNull would fail; with the expected behaviour it returns null. The final check is that the settings screen is not finishing, since leaving an optional update alone should not throw the user out of the screen.

I do not start Ui.runUpdate in this case, because there should be no intent to hand it. The accepted path keeps its text check and its byte comparison untouched, so the two tests together pin both answers to the offer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
@@ -42,13 +45,21 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Settings opened, and the activity its list item opens. */
-    private static Intent openItem(int position) throws InterruptedException {
+    /**
+     * Settings opened and its list item clicked. Returns the screen, for items that show a dialog
+     * or start a service instead of an activity.
+     */
+    private static SystemSettingActivity clickItem(int position) {
         // A fresh settings screen for every call. The click passes a null view and uses the
         // position as the row id, which is enough for the list's item listener.
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
         ((ListView) settings.findViewById(R.id.report_list_view)).performItemClick(null, position, position);
-        return Ui.nextStarted(settings);
+        return settings;
+    }
+
+    /** Settings opened, and the activity its list item opens. */
+    private static Intent openItem(int position) throws InterruptedException {
+        return Ui.nextStarted(clickItem(position));
     }
 
     /**
@@ -106,8 +117,7 @@
     public void theVersionCheckOffersTheNewerVersionAndDownloadsIt() throws Exception {
         // Position 3 of the settings list runs the version check, which asks the server and then
         // shows a MessageDialog.
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        ((ListView) settings.findViewById(R.id.report_list_view)).performItemClick(null, 3, 3);
+        SystemSettingActivity settings = clickItem(3);
         Dialog offer = Ui.messageDialog();
         assertEquals(Ui.text(R.string.message_logout_reload),
                 ((TextView) offer.findViewById(R.id.txt_message_message)).getText().toString());
@@ -118,6 +128,22 @@
         // The file the service saved must hold exactly the bytes the server stores for the newer
         // APK.
         assertArrayEquals(server.storedFile("apk/kddocs-2.apk"), Files.readAllBytes(Ui.runUpdate(update).toPath()));
+    }
+
+    @Test
+    public void closingTheVersionOfferDownloadsNothing() throws Exception {
+        SystemSettingActivity settings = clickItem(3);
+        Dialog offer = Ui.messageDialog();
+        // The offer must be open first, or the checks below would prove nothing.
+        assertTrue(offer.isShowing());
+        // Closed without pressing any of its buttons. Cancel and dismiss listeners are posted to
+        // the main looper, so it is idled before the results are read.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // No download may start, and the user stays on the settings screen.
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
